MerchantHeaderView can disagree with the merchant it was last given. Setting a new model while the header is on screen changes nothing until the view is attached again. A model passed straight to bindViewModel is forgotten, so a re-attach brings back an older merchant. Setting the model to null never takes the previous merchant off the screen. The header should always show the latest merchant it received by either route, at once when attached. A null model given to setMerchantHeaderViewModel should empty it, hiding avatar, name, number and address until another model is drawn. bindViewModel(null) should still do nothing.

The header has two ways in and they do not agree. setMerchantHeaderViewModel writes the viewModel field and does nothing else. bindViewModel draws its argument and never writes the field. onAttachedToWindow then draws whatever the field holds. The view therefore keeps one idea of its merchant in the field and another in its child views, and nothing brings the two together except an attach, which always trusts the field.

The first consequence is that the setter looks dead on a live view. Take a header that is attached and showing a model with name "Shop A" and number "0812". Calling the setter with a model named "Shop B" leaves "Shop A" on screen today, because the assignment is the whole body of the method. Under the new lines the same call stores "Shop B", finds the view attached and draws it before returning.

The second consequence is worse, because it undoes something the user has already seen. Suppose the field holds "Shop A" and someone calls bindViewModel with "Shop B". The screen shows "Shop B". If the view is detached and attached again, onAttachedToWindow passes the field to bindViewModel and "Shop A" returns. Once bindViewModel records its argument, the field holds "Shop B" and the re-attach draws "Shop B" again.

The third gap is null. The setter accepts it, but the attach hands it to bindViewModel, which skips a null model and leaves the previous contents alone. A header that has drawn "Shop A" cannot be emptied through its model at all, and an owner that drops its merchant still displays the name, number and address of the old one.

The remedy I want is one current model with every route writing it. bindViewModel stores its non-null argument before drawing, the setter stores its argument whatever it is, and both the setter and the attach go through a small showCurrentModel method that looks only at the field. With that in place no order of calls leaves the field and the screen disagreeing once the view is attached.

I considered letting the setter simply call bindViewModel every time. That handles the live update, but null would still be skipped, so stale contents would survive. It would also draw on a detached view and then draw the same thing again on attach. Checking isAttachedToWindow keeps the existing promise for a detached view, where the model waits for the attach, and adds the immediate redraw only where it was missing. That method belongs to the platform from API level 19, so the minimum supported level still has to be checked, though it is probably well above that.

I also considered making bindViewModel(null) empty the header. The comment there states plainly that a null model is a no-op and whatever was bound before stays, so a caller may rely on it, for example by passing a value that has not loaded yet. I leave that contract as it is. Passing null to the setter means that there is no merchant now, while passing null to bindViewModel means that there is nothing to draw in this call. It does not touch the field either, so a later attach still draws the last real model.

Emptying needs some care about when it applies. A header built from the plain View constructors has a null field and has never drawn anything, and today attaching it leaves the inflated layout untouched. If the attach emptied on every null, that header would suddenly have its parts hidden. I therefore keep a contentShown flag that bindViewModel raises when it starts drawing and clearContent lowers. Only a header that has really drawn a model is emptied, and an untouched one keeps the look its layout gives it.

The flag also covers null arriving while the view is off screen. If "Shop A" was drawn, the view is detached and the setter gets null, nothing is redrawn at that moment. On the next attach the field is null and contentShown is true, so the header is emptied. If a new model arrives before the attach instead, that model is drawn and the null in between leaves no mark.

For what empty means, I follow the rule the number and address rows already use, which is GONE, so the parts take no layout space. Clearing the avatar with a blank colour or image would rest on how HeaderAvatarView treats such values, and I would rather not guess at that, whereas visibility works on any View. The price is that drawing must now turn the avatar and the name back on, since until now bindViewModel never touched their visibility. A caller that hides one of those two from outside will see it return on the next draw. That is probably nobody, and it fits the idea that the header shows its whole merchant.

With hiding and showing needed in more places, the row code is worth folding together. Today the non-empty number branch fetches the same view and null-checks it twice, once for the visibility and once for the text, and the address branch repeats the pattern. showText and hideView take the view id and the name used in the null-check message, so the messages remain as they are. The emptiness test stays on the raw number in bindViewModel and AppUtils.formatPhoneNumber still runs only for a non-empty number. A model with number "" and address "Street 5" hides the number row and shows "Street 5", both before and after.

GoPayPaymentActivity builds the header with a model and a marker of 0. That route is unaffected in what it shows: a model held in the field when the view attaches goes from showCurrentModel straight into bindViewModel. Storing it there again writes the same reference, so there is no loop, because bindViewModel never calls back into showCurrentModel.

One new obligation falls on callers. While the view is attached, the setter now touches child views, so it has to run on the main thread like any other view update. Until now it was a bare field write and could be called from anywhere without harm. Any caller that sets the model from a background thread still has to be checked for, though a method on a view is probably called from the main thread already. The setter's comment should say that it draws at once, so the reason is easy to find, and the class comment and the field comment need the same correction.

A test should pin down the sequences more than the single calls. Setting a second model on an attached header shows the second name without a re-attach. Binding "Shop B" over a stored "Shop A", then detaching and attaching, still shows "Shop B". Setting null on an attached header that has drawn a model makes all four parts GONE, and a following model makes avatar and name VISIBLE again, with each row following its own string. Setting null while detached empties on the next attach. bindViewModel(null) changes neither the screen nor what a re-attach draws, and a header that never had a model attaches with its layout untouched.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates a fixed layout into itself and shows a merchant's avatar, name,
  * phone number and address from a MerchantHeaderViewModel. The model comes from the public
- * constructor that takes a byte marker, or from setMerchantHeaderViewModel. It is drawn when the
- * view attaches to a window, or whenever bindViewModel is called directly. Child views are fetched
- * through findCachedView, which keeps findViewById results in a map so each id is searched once.
+ * constructor that takes a byte marker, from setMerchantHeaderViewModel or from bindViewModel, and
+ * the latest one received is the current model. It is drawn when the view attaches to a window, when
+ * the setter replaces it on an attached view, and whenever bindViewModel is called directly. Setting
+ * it to null empties the header. Child views are fetched through findCachedView, which keeps
+ * findViewById results in a map so each id is searched once.
  * The number and address rows are hidden when their strings are empty.
  */
 package app.core;
@@ -23,10 +25,16 @@
 
 public final class MerchantHeaderView extends FrameLayout {
     /**
-     * Model drawn on attach; it stays null when the plain View constructors are used and the
-     * setter is never called, and then attaching binds nothing.
+     * Current model, drawn on attach; it stays null when the plain View constructors are used and
+     * no model is ever set or bound, and then attaching leaves the inflated layout as it is.
      */
     private MerchantHeaderViewModel viewModel;
+
+    /**
+     * True while the child views hold a drawn model. It tells a header that has to be emptied for
+     * a null model from one that has never shown anything.
+     */
+    private boolean contentShown;
 
     /**
      * Lazily created map from boxed int view ids to child views, filled by findCachedView.
@@ -56,65 +64,58 @@
     }
 
     /**
-     * Only stores the model; nothing on screen changes until the next onAttachedToWindow or an
-     * explicit bindViewModel call.
+     * Replaces the current model. An attached view is redrawn at once, so call this on the main
+     * thread; a detached view is redrawn by the next onAttachedToWindow. Null empties the header.
      */
     public final void setMerchantHeaderViewModel(MerchantHeaderViewModel merchantHeaderViewModel) {
         this.viewModel = merchantHeaderViewModel;
+        if (this.isAttachedToWindow()) {
+            this.showCurrentModel();
+        }
     }
 
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Binding here shows a model that was set before the view was attached.
-        this.bindViewModel(this.viewModel);
+        // Drawing here shows a model, or the lack of one, that was set while the view was detached.
+        this.showCurrentModel();
     }
 
     public final void bindViewModel(MerchantHeaderViewModel merchantHeaderViewModel) {
         // A null model is a no-op, so whatever was bound before stays on screen.
         if (merchantHeaderViewModel != null) {
             MerchantHeaderViewModel model = merchantHeaderViewModel;
+            // Remembered so that a later attach draws this model again and not an older one.
+            this.viewModel = model;
+            this.contentShown = true;
             // The avatar's paint colour and image both come from RegexUtil helpers, each given the
             // current context and the model's name.
             HeaderAvatarView avatarView = (HeaderAvatarView)this.findCachedView(com.obrivia.app.R.id.text_contact_title);
             Context context = this.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            // The avatar is hidden if the header was emptied before.
+            avatarView.setVisibility(View.VISIBLE);
             avatarView.setPaintColor(RegexUtil.avatarColor(context, model.name));
             avatarView = (HeaderAvatarView)this.findCachedView(com.obrivia.app.R.id.text_contact_title);
             context = this.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             avatarView.setImageResource(RegexUtil.avatarImage(context, model.name));
-            TextView textView = (TextView)this.findCachedView(com.obrivia.app.R.id.text_contact_name);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "text_contact_name");
-            ((TextView)textView).setText((CharSequence)model.name);
+            this.showText(com.obrivia.app.R.id.text_contact_name, "text_contact_name", (CharSequence)model.name);
             // An empty number hides the row with GONE, so it takes no layout space. Otherwise the
             // row is set VISIBLE again, which matters when the view is rebound from an empty
             // number to a non-empty one, and the text goes through AppUtils.formatPhoneNumber.
             if (((CharSequence)model.number).length() == 0) {
-                textView = (TextView)this.findCachedView(com.obrivia.app.R.id.text_contact_number);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "text_contact_number");
-                ((TextView)textView).setVisibility(View.GONE);
+                this.hideView(com.obrivia.app.R.id.text_contact_number, "text_contact_number");
             } else {
-                textView = (TextView)this.findCachedView(com.obrivia.app.R.id.text_contact_number);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "text_contact_number");
-                ((TextView)textView).setVisibility(View.VISIBLE);
-                textView = (TextView)this.findCachedView(com.obrivia.app.R.id.text_contact_number);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "text_contact_number");
-                ((TextView)textView).setText((CharSequence)AppUtils.formatPhoneNumber((CharSequence)model.number));
+                this.showText(com.obrivia.app.R.id.text_contact_number, "text_contact_number",
+                        (CharSequence)AppUtils.formatPhoneNumber((CharSequence)model.number));
             }
 
             // Same show or hide rule as the number, but the address text is set unformatted.
             if (((CharSequence)model.address).length() == 0) {
-                textView = (TextView)this.findCachedView(com.obrivia.app.R.id.text_contact_address);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "text_contact_address");
-                ((TextView)textView).setVisibility(View.GONE);
+                this.hideView(com.obrivia.app.R.id.text_contact_address, "text_contact_address");
             } else {
-                textView = (TextView)this.findCachedView(com.obrivia.app.R.id.text_contact_address);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "text_contact_address");
-                ((TextView)textView).setVisibility(View.VISIBLE);
-                textView = (TextView)this.findCachedView(com.obrivia.app.R.id.text_contact_address);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "text_contact_address");
-                ((TextView)textView).setText((CharSequence)model.address);
+                this.showText(com.obrivia.app.R.id.text_contact_address, "text_contact_address", (CharSequence)model.address);
             }
         }
 
@@ -137,6 +138,40 @@
         this(context, merchantHeaderViewModel);
     }
 
+    // Brings the child views in line with the current model. Without a model, only a header that
+    // has drawn one before is emptied.
+    private void showCurrentModel() {
+        if (this.viewModel != null) {
+            this.bindViewModel(this.viewModel);
+        } else if (this.contentShown) {
+            this.clearContent();
+        }
+    }
+
+    // Hides every part that bindViewModel fills; the next bindViewModel shows them again.
+    private void clearContent() {
+        this.hideView(com.obrivia.app.R.id.text_contact_title, "text_contact_title");
+        this.hideView(com.obrivia.app.R.id.text_contact_name, "text_contact_name");
+        this.hideView(com.obrivia.app.R.id.text_contact_number, "text_contact_number");
+        this.hideView(com.obrivia.app.R.id.text_contact_address, "text_contact_address");
+        this.contentShown = false;
+    }
+
+    // Makes a text view visible and fills it. The name is only used in the null check's message.
+    private void showText(int id, String name, CharSequence text) {
+        TextView textView = (TextView)this.findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    // Hides a child view with GONE, so it takes no layout space.
+    private void hideView(int id, String name) {
+        View view = this.findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        view.setVisibility(View.GONE);
+    }
+
     // Looks up child views by id and caches the results.
     private View findCachedView(int id) {
         if (this.viewCache == null) {
